ScheduleEditState cannot say whether one of its dialogs is open, nor close whichever is. Callers must check and clear each dialog flag themselves, and the Java copy refuses those flags. Offer both operations to Kotlin and Java, leaving prompts, manual guide and edited data untouched.

ScheduleEditState keeps a separate boolean for each of five dialogs: showAddDialog, showDeleteDialog, showConfirmDialog, showSortDialog and showPermissionDialog. Nothing in the class combines them. A Kotlin caller that wants to dismiss whatever is open has to name every flag in the data-class copy, and a forgotten flag leaves its dialog showing. Java callers are worse off, because the companion copy applies only four slots, namely error, showNotificationPrompt, priority and showManualGuide, and none of them is a dialog flag.

I could let the companion copy accept more slots, but that would weaken its deliberate refusal of slots that are not modelled, and each caller would still have to list the flags. Two ordinary members suit both languages better: a computed property, hasOpenDialog, and a function, closeDialogs, that returns a state with the five flags cleared. The property has only a getter, so it adds no constructor parameter and existing constructor calls keep working.

The scope needs a firm line. The notification and battery prompts and the manual guide are not named as dialogs, so they neither count as open nor get closed. I also keep deleteTarget and editingKey, because a handler probably closes the dialog and then acts on that data. When no dialog is open, closeDialogs returns the same instance, which spares a pointless copy. The header comment describes how callers change the state, so it should mention the new way too.

Take a state with showDeleteDialog and showBatteryPrompt both true. Today a Kotlin caller has to know to pass showDeleteDialog = false, and the companion copy rejects a mask that gives that slot. With the new members, hasOpenDialog is true, and closeDialogs() returns a state where showDeleteDialog is false and showBatteryPrompt is still true. For a state where only showBatteryPrompt is true, hasOpenDialog is false and closeDialogs() returns that very object. Tests should set each of the five flags in turn, and check that deleteTarget and the prompts survive closing.

@@ -3,7 +3,8 @@
  * grouping sets, the sorting and display choices, and the loaded time ranges. Kotlin callers
  * change it with the data-class copy. Java callers go through the companion copy, which takes
  * every slot plus a default mask but applies only four of them, and rejects masks that give any
- * other slot.
+ * other slot. Both can read hasOpenDialog and call closeDialogs, which clears the five dialog
+ * flags together.
  */
 package unnamed
 
@@ -39,6 +40,23 @@
     /** The time ranges, each with its options and tags. */
     val taskDomains: List<ScheduleEntry> = emptyList(),
 ) {
+    /** True while any of the five dialog flags is set. The prompts and the manual guide do not count. */
+    val hasOpenDialog: Boolean
+        get() = showAddDialog || showDeleteDialog || showConfirmDialog || showSortDialog || showPermissionDialog
+
+    /**
+     * This state with every dialog closed, or this same instance when none is open. The prompts, the
+     * manual guide and the data behind the dialogs (deleteTarget, editingKey) are kept.
+     */
+    fun closeDialogs(): ScheduleEditState =
+        if (!hasOpenDialog) this else copy(
+            showAddDialog = false,
+            showDeleteDialog = false,
+            showConfirmDialog = false,
+            showSortDialog = false,
+            showPermissionDialog = false,
+        )
+
     companion object {
         /**
          * copy as the compiled Java calls pass it: 22 slots and a default mask (a clear bit = value
